Item IDs typed with spaces are rejected today. Entering "Diamond Sword" or "minecraft : stone" in a game definition gives no valid ID, even though the intended item is obvious. Normalisation should accept such input and turn it into the matching item ID.

Right now `normalize` trims the input, lowercases it with `Locale.ROOT` and adds the `minecraft:` namespace when there is no colon. Then it checks the result against `ID`. That pattern allows no whitespace at all. So whitespace inside the input always ends in `null`. " Diamond Sword " becomes "minecraft:diamond sword" and fails the match. "minecraft : stone" keeps its spaces and fails as well. Callers that normalise game icons and outcome items therefore drop such entries, although they are the most natural way to type an item name.

The fix belongs in `normalize` itself, before the namespace is added and before the pattern check. Two steps are needed. First, whitespace around the colon is dropped, so "minecraft : stone" becomes "minecraft:stone". Second, every other run of inner whitespace becomes a single underscore, which matches how vanilla paths are spelled. The order matters: if whitespace became underscores first, "minecraft : stone" would turn into "minecraft_:_stone". That is still a syntactically valid ID, but it names the wrong item. I keep both patterns as precompiled constants next to `ID`, in the same way the file already does. I do not loosen `ID` itself. `lookup` and `exists` should go on treating raw IDs with spaces as invalid, and only the user-input path becomes more lenient.

Some edge cases. Runs of whitespace collapse, so "diamond  sword" and "diamond\tsword" both become "minecraft:diamond_sword". Leading and trailing whitespace is still removed by `trim` before these steps, so no stray leading or trailing underscore appears. Input that is valid today contains no whitespace, so its result is unchanged. The only change callers see is that strings which gave `null` before may now give an ID. Saved definitions with such entries will probably keep their item or icon instead of losing it.

A test should check a few cases: " Diamond Sword " gives "minecraft:diamond_sword", "minecraft : stone" gives "minecraft:stone", "a b:c d" gives "a_b:c_d", and "   " still gives `null`.

@@ -22,6 +22,12 @@
 
     /** Zulässige IDs: {@code namespace:pfad} in Kleinschrift. */
     static final Pattern ID = Pattern.compile("[a-z0-9_.-]{1,32}:[a-z0-9_./-]{1,64}");
+
+    /** Leerraum um den Doppelpunkt einer Eingabe; wird entfernt. */
+    private static final Pattern COLON_SPACES = Pattern.compile("\\s*:\\s*");
+
+    /** Leerraum innerhalb einer Eingabe; wird zu '_' (z. B. "Diamond Sword"). */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     /** Cache der Anzeige-Stacks je ID, auf 512 Einträge begrenzt. */
     private static final Map<String, ItemStack> STACKS = new ConcurrentHashMap<>();
@@ -59,14 +65,18 @@
     }
 
     /**
-     * Bringt eine Eingabe in die Normalform (getrimmt, Kleinschrift, ohne Namespace
-     * {@code minecraft:}), sonst {@code null} bei ungültiger ID.
+     * Bringt eine Eingabe in die Normalform (getrimmt, Kleinschrift, Leerraum innen als
+     * {@code _}, ohne Namespace {@code minecraft:}), sonst {@code null} bei ungültiger ID.
      */
     static @Nullable String normalize(@Nullable String input) {
         if (input == null) return null;
         // Locale.ROOT keeps the lowercasing independent of the user's language settings.
         String id = input.trim().toLowerCase(Locale.ROOT);
         if (id.isEmpty()) return null;
+        // Whitespace around ':' is dropped first, then other inner whitespace becomes '_',
+        // for example "Diamond Sword" becomes "diamond_sword" and "minecraft : stone" "minecraft:stone".
+        id = COLON_SPACES.matcher(id).replaceAll(":");
+        id = SPACES.matcher(id).replaceAll("_");
         // Input without ':' gets the minecraft: namespace, for example " Diamond " becomes
         // "minecraft:diamond".
         if (!id.contains(":")) id = "minecraft:" + id;
